The screens keep one looping background sound running, but the player has no way to turn it off. The only ways to silence it are to leave the app or to reach a screen that stops it by design. Many people play with the sound off, so this is a real gap.

We want a mute setting that survives restarts. Any screen should be able to offer a button for it. Muting should stop the sound at once, and unmuting should bring it back where music belongs. Every screen's button should show the current state when the screen comes back into view.

The sound logic rests on two static flags. `playingMusic` records whether the last looping sound is running. `startingActivity` lets the departing screen's `onPause` know that the user is moving within the app, so the sound is left alone. In `onResume`, a screen either stops the sound, when `stopMusicOnActive()` returns true, or calls `playMusic()`. `playMusic()` starts `SoundHandler.lastLoopingSound()` only when `playingMusic` is false. Nothing in this chain asks whether the player wants sound at all. A resume of a music screen starts it whenever `playingMusic` is false, so there is nothing a mute choice could hook into.

The choice has to outlive the process, because someone who mutes the game expects it to stay muted next time. A static boolean like the two existing flags would reset on every cold start. So I store it in the app's `SharedPreferences` under a file name and a key of its own. A missing key reads as enabled. Existing installs keep today's behaviour until the player actually mutes, and nothing already saved changes meaning. The file is fetched through `getSharedPreferences` with `MODE_PRIVATE`, which the class inherits from `Activity`. Every screen therefore reads and writes the same value, and the only new import is `android.content.SharedPreferences`.

The gate belongs in `playMusic()`, not in `onResume`. `playMusic()` is the one place that starts the sound, and it is protected, so a subclass might call it directly as well as through the resume path. An early return when the setting is off covers every route. On that path `playingMusic` is never set to true, which matters for unmuting later. The `onResume` branch that stops the sound for `stopMusicOnActive()` screens needs nothing new, because stopping is already the muted outcome.

Changing the setting needs more than a write. If the player mutes while the loop is running, waiting for the next resume would leave it playing on the current screen. So the setter mirrors what `onPause` does when the user leaves: it sets `playingMusic` to false and calls `SoundHandler.stopSound(SoundHandler.lastLoopingSound())`. That is the same call `onPause` and `onResume` already make in their stopping branches.

Unmuting calls `playMusic()`, but only if `stopMusicOnActive()` is false for the current screen. That screen has declared it wants silence. When the user moves on, the next screen's `onResume` reaches `playMusic()`, sees the setting on and `playingMusic` false, and starts the loop.

I write with `apply()` rather than `commit()`. The in-memory preferences are updated synchronously, so the `isMusicEnabled()` inside the following `playMusic()` already sees the new value. Only the disk write is deferred, and the UI thread need not block on it for a click.

A plain toggle that returns the new value saves each screen from reading, negating and writing itself. Callers typically wire it to a click anyway.

Screens also need a way to present the control, and the state of that control must be right. I add a helper that takes a view id, remembers the view in an instance field, attaches a click listener that toggles, and sets the view's selected state to match the setting. I use `setSelected(isMusicEnabled())` so layouts can give the view a state-list drawable: selected means sound on. It works with any `View`, which is what `findViewById` returns and what the existing `setBackground` helper already relies on, so no cast or widget type is forced on callers.

The stale-state case is why the refresh also runs at the top of `onResume`. The player can mute on one screen and press back to an earlier screen whose button was set up while sound was on. Without the refresh, that button would show the wrong icon until tapped. A screen that never binds a button leaves the field null, and the refresh does nothing for it. The setter also refreshes the bound view, so the icon updates on the very screen where it was tapped.

Here is one case under today's lines. A screen resumes with `playingMusic` false and `stopMusicOnActive()` false. `onResume` calls `playMusic()`, which sets `playingMusic` to true and plays the loop. Under the new lines, with the stored setting false, `playMusic()` returns at once: no sound, and `playingMusic` stays false. The bound view, if any, is refreshed to unselected.

Now a second case. The player taps the button on that screen. `toggleMusic()` computes true and stores it, and `playMusic()` then finds the setting on and `playingMusic` false. It plays the loop and sets the flag. The view becomes selected. Tapping again stores false, clears `playingMusic`, stops the loop and unselects the view.

I considered keeping a static copy of the setting next to `playingMusic` to avoid touching preferences. `SharedPreferences` already holds its values in memory after the first load, though, and a second copy would have to be kept in sync. I avoid that. I also leave `onPause`, `startActivity`, `onBackPressed` and `startActivityForExternalAction` untouched. Mute only decides whether a sound starts or stops now, and the flag hand-off between screens still works as described in the class comment.

The header comment and the `playMusic()` javadoc would both be false once the gate exists, so I extend them. They should say that the sound starts only when the player has not muted it, and that the choice lives in preferences.

A test should cover the following. With no stored value, `isMusicEnabled()` is true and resume plays as today. After muting, a resume on a music screen starts no sound, and `playingMusic` stays false. Muting while the loop runs stops it immediately. Unmuting on a `stopMusicOnActive()` screen stays silent, but the next screen's resume plays. A bound view's selected state follows every toggle and is corrected on resume after the setting changed elsewhere. The value also has to survive recreating the activity.

@@ -4,13 +4,16 @@
  * loading spinner and a progress bar animation. The static playingMusic and startingActivity flags
  * are shared by every instance. startActivity and onBackPressed set startingActivity, and the
  * departing screen's onPause consumes it so the sound keeps playing. The arriving screen's
- * onResume then starts the sound only when playingMusic is false.
+ * onResume then starts the sound only when playingMusic is false and the player has not muted it.
+ * The mute choice is kept in the app's preferences, so it survives restarts, and any screen can
+ * bind a view that toggles it.
  */
 package com.king.kingchallenge;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,17 @@
 	 * then keeps the sound playing instead of stopping it.
 	 */
 	private static boolean startingActivity = false;
+	/**
+	 * Preferences file and key holding whether the player wants the looping sound; a missing key
+	 * means the sound is on.
+	 */
+	private static final String PREFERENCES_NAME = "sound_settings";
+	private static final String PREF_MUSIC_ENABLED = "music_enabled";
+	/**
+	 * View bound by setupMusicToggle, whose selected state mirrors the sound setting; null when the
+	 * screen has no such view.
+	 */
+	private View musicToggleView;
 	private ProgressAnimation progressAnimation;
 	private Timer timer;
 	/**
@@ -61,6 +75,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
+
+    	// Another screen may have changed the sound setting while this one was hidden.
+    	updateMusicToggle();
 
     	// Android pauses the old screen before resuming the new one, so by this point onPause has
     	// already decided whether the sound kept running.
@@ -162,15 +179,72 @@
     }
 
     /**
-     * Starts the last looping sound only if none is marked as playing, so screens resuming one
-     * after another don't restart it.
+     * Starts the last looping sound only if the player has not muted it and none is marked as
+     * playing, so screens resuming one after another don't restart it.
      */
     protected void playMusic() {
+    	if (!isMusicEnabled()) {
+    		return;
+    	}
     	if (!AbstractActivity.playingMusic) {
     		AbstractActivity.playingMusic = true;
     		SoundHandler.playSound(this, SoundHandler.lastLoopingSound());
     	}
     }
+
+	/**
+	 * Whether the player wants the looping sound; true until they first mute it.
+	 */
+	protected boolean isMusicEnabled() {
+		return getMusicPreferences().getBoolean(PREF_MUSIC_ENABLED, true);
+	}
+
+	/**
+	 * Stores the player's choice. Muting stops the looping sound at once; unmuting starts it again
+	 * unless this screen keeps it silent, in which case the next screen that resumes starts it.
+	 */
+	protected void setMusicEnabled(boolean enabled) {
+		getMusicPreferences().edit().putBoolean(PREF_MUSIC_ENABLED, enabled).apply();
+		if (enabled) {
+			if (!stopMusicOnActive()) {
+				playMusic();
+			}
+		} else {
+			AbstractActivity.playingMusic = false;
+			SoundHandler.stopSound(SoundHandler.lastLoopingSound());
+		}
+		updateMusicToggle();
+	}
+
+	/**
+	 * Flips the stored sound setting and returns the new value.
+	 */
+	protected boolean toggleMusic() {
+		boolean enabled = !isMusicEnabled();
+		setMusicEnabled(enabled);
+		return enabled;
+	}
+
+	/**
+	 * Turns the given view into a mute button: a click toggles the sound setting, and the view is
+	 * selected while the sound is on, so a state-list drawable can show the current state.
+	 */
+	protected void setupMusicToggle(int viewId) {
+		musicToggleView = findViewById(viewId);
+		musicToggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMusic();
+			}
+		});
+		updateMusicToggle();
+	}
+
+	private void updateMusicToggle() {
+		if (musicToggleView != null) {
+			musicToggleView.setSelected(isMusicEnabled());
+		}
+	}
 
 	protected void setFontToSuperGroteskPro(int layoutId) {
 		TextView textView = (TextView) findViewById(layoutId);
@@ -306,4 +380,9 @@
 		return drawable;
 	}
 
+	private SharedPreferences getMusicPreferences() {
+		// One file for the whole app, so every screen reads and writes the same choice.
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
 }
